The paged watch-person request only states in comments and schema annotations that pageParam, cnvcCompanyId and traceInfo are mandatory. Nothing in the class lets a caller supply them together or confirm a request is complete before handing it to the duty API. A half-filled request travels on and fails somewhere further away.

The person id is also an int here while the watch-info request uses a long. Today a caller has to narrow the value by hand, and an id too large for an int silently turns into a different id.

The request should make its mandatory elements easy to supply and check, so a caller can see what is missing before sending. Ids that do not fit should be refused rather than quietly altered.

The class is a plain bean. It has seven fields in a fixed element order, a getter and a setter for each, and field-level XML binding. Three fields carry @XmlElement(required = true): pageParam, cnvcCompanyId and traceInfo. The comment at the top of the class repeats that these three are mandatory and the rest are optional filters. The comment above cnvcCompanyId says plainly that the requirement lives only in the schema and that setCnvcCompanyId does not reject null. So the requirement is documented but not enforced. Every setter stores whatever it receives, and there is no constructor, so the only way to build a request is the implicit no-argument one followed by setter calls.

Callers reach this type in two ways. The ObjectFactory creates it with new GetAPTbanaWatchPersonsByPageRequest(). The ApDutyApi method getAPTbanaWatchPersonsByPage takes it as its only argument. A caller who forgets setTraceInfo therefore passes a request to the API that the schema would not accept. The class gives no help in noticing that beforehand. The gap comes from the class itself: it knows exactly which elements are mandatory, because the annotations say so, yet it exposes no way to ask.

The second weakness sits in the comment on cniWatchPersonid. The field is an Integer so that an absent id is null, but the watch-info request uses a Long under the same name. Anyone moving an id from there to here has to narrow it. The natural way to do that, a cast or intValue(), wraps silently. For 3000000000L the cast yields -1294967296, a perfectly valid-looking xs:int that names a different person. The comment warns that such ids cannot be sent. Nothing stops a caller from sending the wrapped value anyway.

I want one coherent feature: let the request state and check its own schema contract. First, a constructor taking the three mandatory elements, so a caller can supply them in one place. Adding any constructor removes the implicit no-argument one, and the ObjectFactory and the binding both need it. So I declare a public no-argument constructor explicitly and document why it stays. Existing code that does new GetAPTbanaWatchPersonsByPageRequest() keeps compiling and keeps getting an empty request.

Should the new constructor reject nulls? I decide against it. The existing setters accept null. A constructor that throws while the setters do not would make the two paths disagree, and a caller could still null a field through a setter afterwards. The constructor stores what it is given. Completeness is checked by a separate query, which covers both construction paths equally.

That query is getMissingRequiredElements. It returns the schema names of the mandatory elements that are currently null, in the same order as propOrder: pageParam, then cnvcCompanyId, then traceInfo. I return names rather than a boolean so a caller can report exactly what is wrong. I wrap the list with Collections.unmodifiableList so nobody mistakes it for state that can be edited. The names become public static final String constants, so callers can compare against them without typing literals. Static fields are not bound under field access, so the marshalled form does not change. On top of the list sits isComplete, a simple emptiness test. Then comes requireComplete, which throws IllegalStateException listing the missing names and otherwise returns this. Returning the request lets a caller write api.getAPTbanaWatchPersonsByPage(request.requireComplete()) without an extra statement.

I stay faithful to the schema on what counts as missing. An empty cnvcCompanyId is a valid xs:string and marshals as an empty element, so only null is reported. Trimming or treating blanks as absent would be a guess about server behaviour that nothing here supports. The optional elements are never reported, whatever their values. None of the new methods is a bean property that the binding would pick up, because access is by field.

For the id, I add a separate setter that takes a Long, clears the field on null, and otherwise checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before storing it. Out-of-range values throw IllegalArgumentException naming the value. An overload of setCniWatchPersonid taking a primitive long looks tempting but is wrong here. A caller passing a primitive int today would resolve to the long overload, because widening beats boxing in overload resolution. A caller passing a literal null could become ambiguous if a Long overload were added. Either way existing calls would change meaning or stop compiling. A distinct name, setCniWatchPersonidChecked, leaves setCniWatchPersonid(Integer) exactly as it is.

Examples make the behaviour concrete. Take a request from the ObjectFactory with only setPageParam called. Today nothing reports anything and the request goes to the API as is. Under the new lines, getMissingRequiredElements returns [cnvcCompanyId, traceInfo] and isComplete is false. requireComplete throws IllegalStateException with the message "GetAPTbanaWatchPersonsByPageRequest is missing required elements: [cnvcCompanyId, traceInfo]". A request built with the new constructor from three non-null values returns an empty list, and requireComplete hands back the same instance.

For the id, setCniWatchPersonidChecked(42L) stores Integer 42, which is what setCniWatchPersonid(42) stores today. setCniWatchPersonidChecked(3000000000L) throws instead of storing -1294967296. setCniWatchPersonidChecked(null) sets the field to null, matching setCniWatchPersonid(null). The bounds are inclusive: Integer.MAX_VALUE as a long is accepted, and one above it is refused.

The comments need mending where the new code makes them incomplete. The class comment should say that the mandatory elements can now be supplied together and checked. The cniWatchPersonid comment should mention that the checked setter refuses out-of-range ids rather than narrowing them. The cnvcCompanyId comment stays true, since setCnvcCompanyId still does not reject null, but it should point to where the omission is now reported. The serialVersionUID stays at 10L. Adding constructors, methods and static constants does not alter the serialised field layout, so existing serialised forms remain readable.

Nothing a caller does today behaves differently. All seven getters and setters are unchanged. The no-argument constructor still exists and produces an all-null request, and the XML element order and required flags are untouched. The only new failures come from the new methods, and only when a caller opts into them.

A test should pin down several things. A fresh no-argument request reports all three names in propOrder order. Filling each mandatory field removes exactly its name from the list. An empty company id string is not reported. requireComplete returns the same instance when complete and throws IllegalStateException with the names in the message when not. The checked setter should be tested at Integer.MAX_VALUE, at Integer.MIN_VALUE, at one beyond each, and with null. The returned list should throw UnsupportedOperationException on add. Setting optional filters should have no effect on any of the checks.

One thing I would probably still confirm is whether other request classes in this package grow similar helpers, so the naming stays consistent. That is a later concern and does not shape what this class needs now.

@@ -4,6 +4,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,14 +40,26 @@
 public class GetAPTbanaWatchPersonsByPageRequest implements Serializable {
 
 	// Paged request for watch persons. pageParam, cnvcCompanyId and traceInfo are mandatory; the
-	// rest are optional filters.
+	// rest are optional filters. The setters do not enforce this on their own: the three-argument
+	// constructor supplies the mandatory elements together, and getMissingRequiredElements,
+	// isComplete and requireComplete check a request before it is sent.
 	private static final long serialVersionUID = 10L;
+
+	/** Schema name of the mandatory page parameter element. */
+	public static final String ELEMENT_PAGE_PARAM = "pageParam";
+	/** Schema name of the mandatory company id element. */
+	public static final String ELEMENT_CNVC_COMPANY_ID = "cnvcCompanyId";
+	/** Schema name of the mandatory trace information element. */
+	public static final String ELEMENT_TRACE_INFO = "traceInfo";
+
 	@XmlElement(required = true)
 	protected PageParam pageParam;
 	// Integer wrapper for xs:int, so an absent id is null rather than 0. The watch-info request
-	// uses Long under the same name, so ids beyond the int range cannot be sent here.
+	// uses Long under the same name, so ids beyond the int range cannot be sent here;
+	// setCniWatchPersonidChecked refuses them instead of narrowing them to another id.
 	protected Integer cniWatchPersonid;
-	// Required only in the schema. setCnvcCompanyId does not reject null.
+	// Required only in the schema. setCnvcCompanyId does not reject null; a missing value is
+	// reported by getMissingRequiredElements.
 	@XmlElement(required = true)
 	protected String cnvcCompanyId;
 	// A single string here, whereas the watch-info request carries a list of base codes under the
@@ -56,6 +71,34 @@
 	protected TraceInfo traceInfo;
 
 	/**
+	 * Creates an empty request. Kept for XML binding and {@link ObjectFactory},
+	 * which fill the elements in through the setters.
+	 * 
+	 */
+	public GetAPTbanaWatchPersonsByPageRequest() {
+	}
+
+	/**
+	 * Creates a request with the three elements the schema makes mandatory.
+	 * The optional filters stay unset and can be added through their setters.
+	 * Values are stored as given; use {@link #getMissingRequiredElements()} or
+	 * {@link #requireComplete()} to check the result.
+	 * 
+	 * @param pageParam
+	 *            allowed object is {@link PageParam }
+	 * @param cnvcCompanyId
+	 *            allowed object is {@link String }
+	 * @param traceInfo
+	 *            allowed object is {@link TraceInfo }
+	 * 
+	 */
+	public GetAPTbanaWatchPersonsByPageRequest(PageParam pageParam, String cnvcCompanyId, TraceInfo traceInfo) {
+		this.pageParam = pageParam;
+		this.cnvcCompanyId = cnvcCompanyId;
+		this.traceInfo = traceInfo;
+	}
+
+	/**
 	 * @return possible object is {@link PageParam }
 	 * 
 	 */
@@ -90,6 +133,28 @@
 	}
 
 	/**
+	 * Sets the watch person id from a long value, as carried by the watch-info
+	 * request, without silently narrowing it. Null clears the id.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Long }
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the xs:int element of this request
+	 * 
+	 */
+	public void setCniWatchPersonidChecked(Long value) {
+		if (value == null) {
+			this.cniWatchPersonid = null;
+			return;
+		}
+		if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("cniWatchPersonid " + value
+					+ " does not fit the xs:int element of this request");
+		}
+		this.cniWatchPersonid = Integer.valueOf(value.intValue());
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -174,4 +239,50 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Lists the schema names of the mandatory elements that are not set, in
+	 * element order. An empty string counts as set, as it does in the schema.
+	 * 
+	 * @return unmodifiable list, empty when the request is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (pageParam == null) {
+			missing.add(ELEMENT_PAGE_PARAM);
+		}
+		if (cnvcCompanyId == null) {
+			missing.add(ELEMENT_CNVC_COMPANY_ID);
+		}
+		if (traceInfo == null) {
+			missing.add(ELEMENT_TRACE_INFO);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if every mandatory element is set
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every mandatory element is set.
+	 * 
+	 * @return this request, so the check can be made where the request is passed on
+	 * @throws IllegalStateException
+	 *             naming the missing elements if the request is incomplete
+	 * 
+	 */
+	public GetAPTbanaWatchPersonsByPageRequest requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GetAPTbanaWatchPersonsByPageRequest is missing required elements: "
+					+ missing);
+		}
+		return this;
+	}
+
 }
